Binding a photo for insert is hard to maintain. Nearly every column that may be NULL spells out its own null check, and each check writes the parameter position twice, once for the value and once for NULL. When a column is added or moved, it is easy to renumber one of the two and miss the other, and the mistake only shows for photos where that field is empty. Please restructure the binding so that each nullable column states its position once. The stored rows and the INSERT statement must stay exactly as they are.

The insert has thirteen placeholders, and `bind` fills them by position. Nine of them can receive NULL: the two instants at 3 and 4, the three paths at 6, 7 and 8, the upload attempts at 10, the two statuses at 11 and 12, and the origin at 13. Each of these nine is written as a local variable followed by an if/else, with `bindNull` in one branch and `bindLong` or `bindString` in the other.

The weakness is that both branches carry the position as a literal. The KDoc on `bind` already warns that adding or reordering a column means renumbering every bind call, and for these nine columns that means two numbers each. The compiler cannot help, because any `Int` is accepted in either place.

A half-finished renumbering is also hard to notice. Suppose a new column goes in before `download_path`, so that it moves from 7 to 8, and `bindString` is updated while `bindNull(7)` is left behind. A photo with a download path is then stored correctly. A photo without one sends its NULL to the parameter of the new column, and which value ends up there depends on the order of the calls. A quick check with a fully populated photo would pass.

The nine blocks differ only in position, value and type, so the null decision can live in one place per type. I add two private extension functions on `SupportSQLiteStatement`, `bindNullableLong` and `bindNullableString`. Each takes an index and a nullable value, and calls either `bindNull(index)` or the typed bind with that same index. A column then becomes a single line with a single number, and its two branches can no longer disagree.

I considered going further and dropping the literals altogether with a counter that advances on every bind. That would remove the renumbering, but the meaning of each line would then depend on every line before it, and a misplaced line would shift all the later columns silently. With explicit numbers, each line can still be compared with the column list in `createQuery` on its own. Building the INSERT text from a list of columns would couple the two more tightly, but it would put the SQL at risk for a problem that lies only in `bind`, so I leave the statement text alone.

Two functions are needed rather than one, because the statement interface has separate methods for integers and text. One function taking `Any?` would need a type switch and would accept values that no photo column holds. `uploadAttempts` is the only nullable value that is neither a `Long` nor a `String`, and `entity.uploadAttempts?.toLong()` handles it: a null stays null, and a number is widened just as it is now.

Two example photos show that the results match. With `uploadAttempts` equal to 3, the present code takes the else branch and calls `bindLong(10, 3)`; the new line passes 3 as a `Long` to `bindNullableLong`, which makes the same call. With `uploadAttempts` null, the present code calls `bindNull(10)`. In the new line the safe call yields null, and the helper calls `bindNull(10)` as well. A `downloadPath` of "a.jpg" likewise still gives `bindString(7, "a.jpg")`, and a null one still gives `bindNull(7)`. Zero attempts and an empty path are not null, so they are still bound as values.

The timestamps need some care. The comment above them says that a null from the converter binds NULL, that the NOT NULL `created_at` column rejects it, and that the insert is aborted. The same holds for `updated_at` and the two statuses. I want to keep that failure, so the helpers substitute no default and throw nothing themselves. They pass NULL on, and the database still decides. The comment therefore stays true and stays where it is.

The boolean columns at 5 and 9 are never null and already state their position once, so they do not need the helpers and I leave them as they are. The order of the bind calls stays ascending, and each converter call is still made once per photo with the same argument. `PhotoDao_Impl` creates this adapter with `__db` and itself, and nothing in this work affects that call.

Two smaller things follow. The origin block is what needs the `PhotoOrigin` type by name, for the local `_tmp_6`. Once `entity.origin` goes straight into `fromPhotoOrigin`, the import has no purpose and should go too. The KDoc on `bind` should also say how nullable values are bound, so that whoever adds the next column uses the helpers instead of writing another if/else.

A test should pin down both sides of every nullable column. I would insert two photos into an in-memory database and read the raw columns back. The first has all fields set, with a different text in each of the three paths, so that swapped positions show up. The second has null in `localURI`, `downloadPath`, `thumbnailPath`, `uploadAttempts` and `origin`. For the second photo the three paths and `upload_attempts` should read as NULL, `origin` should hold whatever the converter returns for null, and the neighbouring columns should keep their own values. Those assertions should hold before and after this work.

@@ -8,7 +8,6 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
-import com.talretro.domain.data.PhotoOrigin
 
 @Suppress(
     "NAME_SHADOWING",
@@ -28,73 +27,38 @@
 
     /**
      * Parameter indexes 1 to 13 follow the column order in createQuery, so adding or reordering a
-     * column means renumbering every bind call.
+     * column means renumbering every bind call. Nullable values go through bindNullableLong or
+     * bindNullableString, which use one index for both the value and NULL.
      */
     protected override fun bind(statement: SupportSQLiteStatement, entity: PhotoEntity) {
         statement.bindLong(1, entity.id)
         statement.bindString(2, entity.uuid)
         // A null from the converter binds NULL, which the NOT NULL created_at column rejects,
         // aborting the insert. The same holds for updated_at, upload_status and download_status.
-        val _tmp: Long? = dao.__roomTypeConverters.fromInstant(entity.createdAt)
-        if (_tmp == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmp)
-        }
-        val _tmp_1: Long? = dao.__roomTypeConverters.fromInstant(entity.updatedAt)
-        if (_tmp_1 == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmp_1)
-        }
+        statement.bindNullableLong(3, dao.__roomTypeConverters.fromInstant(entity.createdAt))
+        statement.bindNullableLong(4, dao.__roomTypeConverters.fromInstant(entity.updatedAt))
         // Booleans are stored as 1 or 0 in INTEGER columns.
         val _tmp_2: Int = if (entity.isDeleted) 1 else 0
         statement.bindLong(5, _tmp_2.toLong())
-        val _tmpLocalURI: String? = entity.localURI
-        if (_tmpLocalURI == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpLocalURI)
-        }
-        val _tmpDownloadPath: String? = entity.downloadPath
-        if (_tmpDownloadPath == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmpDownloadPath)
-        }
-        val _tmpThumbnailPath: String? = entity.thumbnailPath
-        if (_tmpThumbnailPath == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpThumbnailPath)
-        }
+        statement.bindNullableString(6, entity.localURI)
+        statement.bindNullableString(7, entity.downloadPath)
+        statement.bindNullableString(8, entity.thumbnailPath)
         val _tmp_3: Int = if (entity.isPhotoAssetOnServer) 1 else 0
         statement.bindLong(9, _tmp_3.toLong())
-        val _tmpUploadAttempts: Int? = entity.uploadAttempts
-        if (_tmpUploadAttempts == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpUploadAttempts.toLong())
-        }
-        val _tmp_4: String? = dao.__roomTypeConverters.fromPhotoUploadStatus(entity.uploadStatus)
-        if (_tmp_4 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmp_4)
-        }
-        val _tmp_5: String? = dao.__roomTypeConverters.fromPhotoDownloadStatus(entity.downloadStatus)
-        if (_tmp_5 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmp_5)
-        }
+        statement.bindNullableLong(10, entity.uploadAttempts?.toLong())
+        statement.bindNullableString(11, dao.__roomTypeConverters.fromPhotoUploadStatus(entity.uploadStatus))
+        statement.bindNullableString(12, dao.__roomTypeConverters.fromPhotoDownloadStatus(entity.downloadStatus))
         // The nullable origin column accepts NULL if the converter returns null.
-        val _tmp_6: PhotoOrigin? = entity.origin
-        val _tmp_7: String? = dao.__roomTypeConverters.fromPhotoOrigin(_tmp_6)
-        if (_tmp_7 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmp_7)
-        }
+        statement.bindNullableString(13, dao.__roomTypeConverters.fromPhotoOrigin(entity.origin))
+    }
+
+    /** Binds [value] at [index], or NULL at the same index if [value] is null. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** Text counterpart of [bindNullableLong]. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 }
